Dragging a zoomed view past its edge and then reversing direction does not move it back straight away. The finger first has to travel back over the whole distance it went beyond the limit. Panning should respond the moment the finger reverses, while tap detection keeps working as it does now.

During a drag, ACTION_MOVE sets dx to event.getX() - startX. This is the raw distance from the anchor set at ACTION_DOWN. The shared block after the switch then clamps dx to ±maxDx and applies it, but startX stays where it was. The next move computes dx from the same anchor, without the clamp, so any motion past the edge is remembered even though the view never showed it.

Take a view 1000 wide at scale 2, where maxDx is 500. With prevDx at 0, the finger goes down at x = 100, so startX is 100. At x = 900 the raw dx is 800 and is clamped to 500. When the finger reverses to x = 800, the raw dx is 700 and still clamps to 500, so the view does not move. It only starts moving once the finger is below x = 600.

The fix is to re-anchor after clamping. While the mode is DRAG, I set startX = event.getX() - dx, and the same for Y, so the anchor always matches the offset on screen. With that, the move to x = 900 leaves startX at 400. The move back to x = 800 gives dx = 400, and the view follows the finger by 100 px at once.

I re-anchor in the shared block rather than in the ACTION_MOVE case because the clamp only happens there. At ACTION_DOWN the re-anchor gives the same startX as before, since dx already equals prevDx there. ZOOM mode stays untouched because mode is not DRAG then.

Re-anchoring breaks one thing: ACTION_UP rebuilds the down point as startX + prevDx for isAClick. That only works while startX is fixed for the whole gesture. So I record the raw down coordinates in their own fields at ACTION_DOWN and pass those to isAClick. Today startX + prevDx equals the down x exactly, so click results stay the same, and I update the comment that describes the rebuild.

A test should push a drag beyond maxDx and check that the first reversing move changes the translation. It should also check that a tap from x = 100 to x = 250 still calls onClick.

@@ -25,6 +25,8 @@
     private final View touchView;
     private final View zoomView;
     long clickTime = 0;
+    private float downX = 0;
+    private float downY = 0;
     private float dx = 0;
     private float dy = 0;
     private float lastScaleFactor = 0f;
@@ -48,6 +50,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     clickTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
                     // scale never drops below MIN_ZOOM, so this check always passes and every
                     // first finger starts a drag.
                     if (scale >= MIN_ZOOM) {
@@ -59,10 +63,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The down point is rebuilt as startX + prevDx. For example, down at x = 100
-                    // and up at x = 250 is a 150 px move, which is within 200, so it counts as a
-                    // click.
-                    if (isAClick(startX + prevDx, event.getX(), startY + prevDy, event.getY())) listener.onClick();
+                    // The down point is kept apart from startX, which moves during a drag. For
+                    // example, down at x = 100 and up at x = 250 is a 150 px move, which is within
+                    // 200, so it counts as a click.
+                    if (isAClick(downX, event.getX(), downY, event.getY())) listener.onClick();
                     mode = ZoomMode.NONE;
                     // Saves the final offsets as the base for the next gesture.
                     prevDx = dx;
@@ -93,6 +97,13 @@
                 float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
                 dx = Math.min(Math.max(dx, -maxDx), maxDx);
                 dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                if (mode == ZoomMode.DRAG) {
+                    // Re-anchors the drag on the clamped offset, so reversing direction after
+                    // pushing past an edge moves the view at once instead of first crossing back
+                    // over the distance dragged beyond the limit.
+                    startX = event.getX() - dx;
+                    startY = event.getY() - dy;
+                }
                 applyScaleAndTranslation();
             }
             return true;
